When one of these coin and bounty tests fails, the failure often explains nothing. If a list row is missing, the row helper dies with a bare NullPointerException. Several `assertTrue` checks in the bounty-payment test fail without showing the balance text, the row title or the screen that actually opened. Failures should say what was found, so a broken screen can be diagnosed without re-running under a debugger.

The `row` helper measures and lays out the recycler list at 1080 by 20000, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When no holder is bound at that position, the call returns null and the test stops with a NullPointerException. That happens when the adapter has fewer items than expected, or when the wrong screen's list is read. The exception carries no message, so the report says neither which position was asked for, nor which activity, nor how many items the adapter really had. Every row check in the file goes through this helper (`rowText`, `topUp` and the recycling test), so this one spot decides how useful most list failures are.

I want the helper to check the holder and throw an `AssertionError`. The message will name the position, the activity's simple class name, the adapter's item count and the list's laid-out child count. An assertion error fits a JUnit failure better than an NPE, and the counts tell apart "the data is short" from "layout bound fewer rows than expected." Take the history screen, where `rows(history)` is 2, and a call of `row(history, 5)`. Today this gives a message-less NullPointerException. With the change it reports "no bound row at position 5 of SkypeHistoryActivity: adapter has 2 items, 2 laid-out children" (the child count is probably 2 after that layout). The doc comment above the helper says that a missing layout leads to a NullPointerException when reading itemView. That stops being the whole truth, so I am rewording its last sentence. Rows that exist are still returned exactly as before, so no passing test changes.

The second place is `theBountyPaysATopUpUntilItIsTooSmallAndTheHistoryShowsIt`. The first test already checks the balance as `assertTrue(text(money, R.id.tv_yue), text(...).contains("120.00"))`, passing the actual text as the message. The second test checks `contains("114.00")` with no message, so a wrong balance shows only "AssertionError". The same gap exists for `history instanceof SkypeHistoryActivity` and for the `contains("达人币充值60")` title check. For consistency I am following the first test's pattern of repeating the read as the message. For the activity check, the message is `String.valueOf(history)`, which prints the activity, or "null" if `next()` produced nothing.

Suppose the bounty is deducted wrongly and `tv_yue` reads something with "108.00". Today the report is a bare AssertionError. Afterwards the message is that text itself. Reading the text twice has no side effect. `rowText` re-lays out the list each time, which is cheap and already done on every call. No check is loosened: every condition and expected value stays identical, and only messages are added.

I am deliberately not touching the Alipay polling loop. Its final `assertEquals("支付失败", toast())` already reports the actual toast through assertEquals' expected/was output. The other `assertEquals` calls likewise already show their values.

@@ -41,15 +41,22 @@
     /**
      * Measures and lays out the list at 1080 by 20000 pixels with EXACTLY specs so that rows
      * within that height get bound view holders; without a layout,
-     * findViewHolderForAdapterPosition returns null and reading itemView throws a
-     * NullPointerException.
+     * findViewHolderForAdapterPosition returns null. A position that is still unbound fails
+     * with an AssertionError naming the position, the screen and the item and child counts.
      */
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + activity.getClass().getSimpleName() + ": adapter has "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                    + " laid-out children");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -110,7 +117,7 @@
         // 500 + 60 = 560 coins, while the bounty drops from 120.00 to 114.00, so 60 coins cost
         // 6.00 of it.
         assertEquals("560", text(money, R.id.tv_money_num));
-        assertTrue(text(money, R.id.tv_yue).contains("114.00"));
+        assertTrue(text(money, R.id.tv_yue), text(money, R.id.tv_yue).contains("114.00"));
 
         // Option 3 costs more than the 114.00 left, so it is refused and the coins stay at 560.
         topUp(money, 3);
@@ -119,10 +126,11 @@
 
         click(money, R.id.btn_history);
         Activity history = next();
-        assertTrue(history instanceof SkypeHistoryActivity);
+        assertTrue(String.valueOf(history), history instanceof SkypeHistoryActivity);
         // The history lists the new 60-coin top-up first, then a spending row of -15.
         assertEquals(2, rows(history));
-        assertTrue(rowText(history, 0, R.id.tv_title).contains("达人币充值60"));
+        assertTrue(rowText(history, 0, R.id.tv_title),
+                rowText(history, 0, R.id.tv_title).contains("达人币充值60"));
         assertEquals("60", rowText(history, 0, R.id.tv_nums));
         assertEquals("支付方式：充值", rowText(history, 0, R.id.tv_type));
         assertEquals("-15", rowText(history, 1, R.id.tv_nums));
